A sent gift carries a count, but nothing lets a second send of the same gift by the same user be folded into the first. Repeated sends therefore arrive as separate beans, and the display can only replace one with the other or show them twice. Adding them up as a running combo is not possible. I want a sent-gift bean to be able to say whether another bean is the same gift from the same user, and to absorb such a bean by adding its count and keeping the longer stay. Beans that do not match must be left alone, and a very large count must never wrap around.

Today the bean stores `giftSendSize`, which defaults to 1 and is set either through `setTheSendGiftSize` or through the eight-argument constructor. That constructor deliberately routes through the setter so a subclass override applies. `getTheSendGiftSize` reads the value back. The count can only be overwritten; nothing adds to it. Nothing compares two beans either, so the question "is this the same gift from the same person?" has to be answered ad hoc wherever it comes up, if it is answered at all. The live screen probably clones a bean and shows one gift at a time. A combo of quick sends therefore has no home in the model.

The need rests squarely on this class's own data. Identity is `userId` plus `giftId`, and accumulation is `giftSendSize` plus `giftStayTime`. So I want three small public pieces. `isSameGiftFrom` compares `userId` and `giftId` and returns false for null. `addSendGiftSize` raises the count by a positive amount. `mergeFrom` combines the two and reports whether it merged. Nothing existing is renamed and no constructor changes, so every current caller compiles and behaves as before.

I could write the addition straight into the field, the way the setters do. I prefer `addSendGiftSize` to read through `getTheSendGiftSize` and write through `setTheSendGiftSize`. The last constructor already establishes that a subclass override of the setter should take effect. The adder honours that same contract instead of bypassing it. Another option is to fold the merge logic into the caller or into `BaseGiftBean`. The caller would need direct access to fields that are private here, and the base type only knows the `getTheX`/`setTheX` accessors. This class is the natural place to hold the rule.

For the identity check I deliberately ignore `giftName`, `giftImg` and `giftImgUrl`. The id is what names a gift, and the image may come in either of two forms, so comparing images would make equal gifts look different. One quirk is the two-argument constructor, which sets `giftId` equal to `userId`. Two such beans for the same user would count as the same "gift". Those beans are probably used for user join notices rather than gifts, and merging is only something gift paths would ask for, so I leave that alone rather than special-casing it.

For the stay time on merge I take the longer of the two, using `Math.max` on `giftStayTime`. Adding the times would let a rapid combo stay on screen indefinitely. Keeping only this bean's time might cut a newer, longer-lived send short. Merging a bean with itself would double its count, so `mergeFrom` returns false when `other == this`. It also returns false when the ids differ or the argument is null, and in those cases it touches nothing.

The adder treats zero and negative amounts as a no-op, since a merge should never shrink a count. It sums in a `long` and clamps with `Math.min` to `Integer.MAX_VALUE`, so an absurd count saturates instead of wrapping negative. I also update the field comment to say the count can grow by merging. The existing remark about the default of 1 stays true.

Take two beans with `userId` 7 and `giftId` 3. The first has count 1 and stay 3000; the second has count 5 and stay 2000. Today there is no operation for this, and whichever bean the screen keeps shows a count of 1 or 5. With the change, `first.mergeFrom(second)` returns true and leaves the first bean at count 6 and stay 3000. If the second bean had `giftId` 4 instead, the call returns false and the first bean stays at count 1 and stay 3000. If the first bean's count were `Integer.MAX_VALUE - 1`, merging a count of 5 gives exactly `Integer.MAX_VALUE`.

A test should pin down several cases. It should check the successful merge with both count and stay, and the refusal for a different user, a different gift, null and self, each leaving the bean unchanged. It should check that a non-positive `addSendGiftSize` does nothing and that the count saturates. It should also check that a subclass overriding `setTheSendGiftSize` sees the merged value pass through it.

@@ -16,6 +16,7 @@
     private long giftStayTime;
     /**
      * Defaults to 1, so a bean built without an explicit count still counts as one gift.
+     * Grows when a later send of the same gift by the same user is merged in.
      */
     private int giftSendSize = 1;
     private String userAvatar;
@@ -47,6 +48,14 @@
     @Override
     public int getTheSendGiftSize() {
         return giftSendSize;
+    }
+
+    /**
+     * Tells whether the other bean is a send of the same gift by the same user, judged by
+     * userId and giftId only. Returns false for null.
+     */
+    public boolean isSameGiftFrom(final SendGiftBean other) {
+        return other != null && other.userId == userId && other.giftId == giftId;
     }
 
     @Override
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Adds extra gifts to the count, going through setTheSendGiftSize so a subclass override
+     * also applies. A count that is zero or negative is ignored, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addSendGiftSize(final int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        final long total = (long) getTheSendGiftSize() + extra;
+        setTheSendGiftSize((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
      * Fills the int giftImg form and leaves userAvatar and giftImgUrl null and giftSendSize at 1.
      * Both Long ids are unboxed, so a null argument throws NullPointerException.
      */
@@ -151,4 +173,18 @@
 
 
     }
+
+    /**
+     * Folds a later send into this bean when isSameGiftFrom holds: the other bean's count is
+     * added to this one and the stay time becomes the longer of the two. Returns whether the
+     * merge happened; otherwise, and for this bean itself, nothing is changed.
+     */
+    public boolean mergeFrom(final SendGiftBean other) {
+        if (other == this || !isSameGiftFrom(other)) {
+            return false;
+        }
+        addSendGiftSize(other.getTheSendGiftSize());
+        giftStayTime = Math.max(giftStayTime, other.giftStayTime);
+        return true;
+    }
 }
